A node decides which children belong to it only when it detaches: there it skips children attached to another context. attach and startAll ignore that rule. Attaching a parent that has a child already attached elsewhere trips the child's "attach once" check. By then the parent has already stored its host and attached some children, so it is left half attached. startAll also starts every direct child, even ones that belong to another context or are not attached at all. All three operations should treat the same children as belonging to the node. A failed attach should leave the node unchanged. startAll on a node that is not attached then starts no children.

The node tracks its attachment with two fields, `context` and `host`. attach asserts that both are null, stores the new values and recurses into every child. detach is more careful: it recurses only into children whose `context` is non-null and the same reference as its own. startAll calls `onStart` on every direct child without any check. So the three operations that walk `children` use two different ideas of which children this node is responsible for.

The mismatch shows up as soon as a child is attached independently of its parent. detach already expects this case. Take a parent P with an unattached child A and a child B that is attached to activity X with host H2. Today P.attach(Y, H1) sets P.host to H1 and checks P.context. In HashSet order it may attach A and then call B.attach, whose first assertion, `this.host == null`, fails. P is left with its host and context set and some children attached, and the caller gets a failure it cannot undo. The only way back is to call P.detach. That works only because detach already skips B, which shows the rule was always meant to be the one in detach.

A second, smaller weakness sits in attach itself. The host check runs and the host is stored before the context check runs. If a node somehow has a context but no host, a second attach writes the new host and only then fails on the context. The node ends up with a host it never really accepted. Both checks should run before either field changes.

startAll has the same problem as attach. In the example above, P.startAll today calls `onStart` on both A and B. B belongs to X. Starting it from P means it can be started twice, or at a time that suits P's activity rather than its own. A child that is not attached at all gets `onStart` too. For view components that probably fails: their start path probably builds the view from `getContext()`, which asserts attachment.

I want one rule, written once: a child belongs to this node when its `context` is non-null and the same reference as this node's. That is exactly the condition detach uses now, so detach keeps its current behaviour. I will put the condition in a small private helper, `sharesContext`, and use it in detach and startAll. A private method keeps the names other classes rely on unchanged. Its comment says which operations depend on it.

attach cannot use that helper directly, because at attach time this node's context has only just been set. No child can share it yet unless it was attached to the same activity through some other route. The matching rule for attach is to leave alone any child whose `context` is already non-null. Those are the children detach would not have cleared. Unattached children receive the new context and host as before. In the example, P.attach(Y, H1) attaches A to Y and H1, leaves B attached to X and H2, and finishes normally. P.startAll then starts only A, and P.detach detaches only A, which now matches what attach did.

I considered making attach detach the foreign child first and then re-attach it. That takes a child away from whatever attached it without that owner knowing. It would also clear the shared host's `owner` through detach's last lines. Skipping the child is the conservative choice and mirrors what detach already does. I also considered comparing hosts as well as contexts. That would change detach for children that share the activity but sit under a different host, and nothing here asks for that, so the rule stays context-only.

One edge case remains. A child attached to the same activity reference through another parent is skipped by attach but detached by detach, because detach compares only the context. That is today's detach behaviour, and this change leaves it as it is. For startAll, calling it on a node that is not attached now starts no children, because `sharesContext` is false when `this.context` is null. Before, it called `onStart` on every child. Callers will notice this. I think it is the correct result, because an unattached node has no context in which to start anything. Grandchildren are still not reached, and iteration order is still that of the HashSet. The comment in startAll keeps saying so and adds the new filter. The header comment at the top of the file describes attach and startAll, so it has to be rewritten to state the shared rule.

Moving the two assertions in attach to the top does not change which calls succeed. A node that has neither a host nor a context attaches exactly as before. It only changes what is left behind when an assertion fails: nothing. The override in the component subclass calls `super.attach` and then uses `getHost()` and `getContext()`. Both fields are set before the children loop runs, so that path is unaffected.

Tests should cover several cases. Attaching a parent with one unattached child and one child already attached to another activity should succeed. Afterwards the first child should carry the parent's context and host, and the second should keep its own. startAll should call `onStart` only on the child that shares the parent's context. Calling it on a parent that is not attached should call nothing. detach after that attach should clear only the child that attach attached. A second attach on an already attached node should still fail and leave its host and context unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles attachment for the tree. attach stores the activity and host and passes them down to
- * every child. detach clears them and recurses only into children that share this node's context.
- * startAll calls onStart on each direct child. getContext and getHost assert that the node is
- * attached, and every child is cast to ViewNode.
+ * Handles attachment for the tree. A child belongs to this node's attachment only while it shares
+ * this node's context. attach stores the activity and host and passes them down to every child
+ * that is not already attached elsewhere. detach clears them and recurses only into children that
+ * share this node's context. startAll calls onStart on each direct child that shares this node's
+ * context. getContext and getHost assert that the node is attached, and every child is cast to
+ * ViewNode.
  */
 package unnamed;
 
@@ -40,17 +42,22 @@
     MeasuredLayout host;
 
     public void attach(LauncherActivity context, MeasuredLayout host) {
-        // A node attaches only once until detach; a second attach fails these checks.
+        // A node attaches only once until detach; a second attach fails these checks. Both checks
+        // run before any field changes so that a failed attach leaves the node as it was.
         Asserts.require(this.host == null);
+        Asserts.require(this.context == null);
+
         this.host = host;
-
-        Asserts.require(this.context == null);
         this.context = context;
 
         {
             for (TreeNode node : this.children) {
                 ViewNode viewNode = (ViewNode) node;
-                viewNode.attach(this.context, this.host);
+                // A child still attached to another context keeps that attachment. detach leaves
+                // such children alone as well, so attach must not try to take them over.
+                if (viewNode.context == null) {
+                    viewNode.attach(this.context, this.host);
+                }
             }
         }
     }
@@ -63,7 +70,7 @@
         // Only children attached to the same context are detached along with this node.
         for (TreeNode node : this.children) {
             ViewNode viewNode = (ViewNode) node;
-            if ((viewNode.context != null) && (this.context == viewNode.context)) {
+            if (this.sharesContext(viewNode)) {
                 viewNode.detach();
             }
         }
@@ -88,6 +95,14 @@
         return result;
     }
 
+    /**
+     * Whether the given child is attached to this node's context. This is the rule attach, detach
+     * and startAll use to decide which children this node is responsible for.
+     */
+    private boolean sharesContext(ViewNode child) {
+        return (child.context != null) && (this.context == child.context);
+    }
+
     @Override
     protected void destroy() {
         super.destroy();
@@ -98,9 +113,12 @@
     public void startAll() {
         for (TreeNode node : this.children) {
             ViewNode childNode = (ViewNode) node;
-            // Only direct children are started, in HashSet order rather than insertion order;
-            // grandchildren are not reached from here.
-            childNode.onStart();
+            // Only direct children that share this node's context are started, in HashSet order
+            // rather than insertion order. Grandchildren are not reached from here, and children
+            // attached elsewhere are left to whatever attached them.
+            if (this.sharesContext(childNode)) {
+                childNode.onStart();
+            }
         }
     }
 
